The picker sheet gives its wheels no labels. When a sheet holds more than one wheel, such as degree beside experience, the only text above them is the single shared title, so the user has to guess what each column means from its values.

A picker should be able to give a wheel a short caption when it adds the wheel, shown directly above it. Captions are optional, and a captioned and an uncaptioned wheel in one row must still line up. A long caption stays on one line and ends in an ellipsis. Existing pickers must look and behave as they do now.

The row of wheels starts empty, and the only way for a subclass to fill it is addWheel, which takes no arguments. It creates a WheelListView, puts it straight into wheelRow with width 0 and weight 1, and returns it. Nothing in that call can carry a word about what the wheel is for, so the only text a subclass can supply is the title, which covers the whole sheet.

That is fine for one wheel, where title and wheel mean the same thing. It is weaker for two. DegreePickerDialog fills one wheel with degrees and adds another for experience, and the user has to work out which column is which from the entries. The cause is structural: a subclass gets back a wheel that is already attached to the row, with no sensible place left to put text above it.

I want the caption to be given at the moment the wheel is added, so I add a form of addWheel that takes the caption as a String. The existing form stays and passes null, which keeps a single place that decides how a wheel enters the row. The return type is still WheelListView, so a subclass goes on to call setItems on the result exactly as before, whether or not there is a caption.

One alternative is a separate strip of captions between the header and the wheels. It would need its own weights to match the columns below, plus blank cells for wheels without a caption, and the two rows would have to be kept in step. Another is to have subclasses pack every label into the title, but the title is one centred text and cannot sit over each column. Wrapping the caption and its wheel in a small vertical column avoids both: the column takes the same width 0 and weight 1 that the wheel takes today, so the split of the row is unchanged.

Take two plain calls in a row 1080 pixels wide. Today each wheel is a direct child of wheelRow with weight 1, so each gets 540 pixels. With the new code the null caption takes the bare branch and adds the same view with the same parameters, so the result is again 540 and 540, with no extra wrapper and no change to the row's gravity. Existing pickers therefore keep their layout.

Now take a first wheel added with the caption "Degree" and a second added with none. Under the present lines this cannot be expressed at all. Under the new ones the first child is a column holding a 32dp caption over the wheel, the second child is the bare wheel, and both still get 540 pixels of width. Inside the column the wheel uses MATCH_PARENT, so it fills the column's share and is as wide as it would be on its own.

That mixed row raises an alignment question. The column is taller than the bare wheel by the height of the caption, and a horizontal LinearLayout places its children at the top by default, so the bare wheel would sit 32dp higher than its neighbour and the selected rows would not line up. Setting the row's gravity to the bottom fixes this, provided the wheels themselves are equally tall, which they probably are since they are the same class with the same height setting. I set it only when a caption is really added, so a row without captions never sees it.

An empty caption should mean the same as null, because a blank strip above a wheel is of no use to anyone. TextUtils.isEmpty covers both and needs one import. The same class supplies the truncation constant for the other edge case, a caption too wide for its column. With two wheels each caption has only half the sheet, less its side padding, and in a fixed height a second line would be cut off, so I keep it to one line with an ellipsis at the end.

For the text view itself, headerText already sets text, colour, centring and side padding, with the size fixed at 16sp. I move that body into a helper that takes the size as a parameter; headerText then passes 16 and gives the same view as now. The caption uses 13sp in the grey #999999, so it reads as secondary to the title. The comment on wheelRow and the one at the top of the file also need a word, because a child of the row may now be a column rather than a wheel.

Tests should pin the plain call first: the wheel is a direct child of the row with weight 1. Then a captioned call: the child is a column whose first view shows the caption and whose second is the returned wheel. Null and empty captions should both give the plain result, and a mixed row should put both wheels' bottoms at the same position. How WheelListView measures itself inside a vertical parent still has to be checked on a device, since its height is left to WRAP_CONTENT in both branches.

@@ -3,13 +3,15 @@
  * confirm texts above an empty row. Each subclass then calls addWheel from its own constructor and
  * fills the wheels. Both header buttons dismiss the dialog first and then call a hook: onConfirm
  * must be implemented, and onCancel does nothing by default. The static helpers convert a
- * LevelBean list into wheel texts and look up the position that matches a code.
+ * LevelBean list into wheel texts and look up the position that matches a code. A subclass may
+ * give a wheel a caption when adding it; the caption then stands directly above that wheel.
  */
 package com.mitera.directhires.views.level;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,8 @@
     protected final Context context;
     private final Dialog dialog;
     /**
-     * Empty until subclasses add wheels through addWheel.
+     * Empty until subclasses add wheels through addWheel. Each child is either a bare wheel or a
+     * column with a caption above its wheel.
      */
     private final LinearLayout wheelRow;
 
@@ -105,13 +108,35 @@
     }
 
     /**
-     * Adds a wheel (the row's wheels share its width).
+     * Adds a wheel without a caption (the row's wheels share its width).
      */
     protected WheelListView addWheel() {
+        return addWheel(null);
+    }
+
+    /**
+     * Adds a wheel with a caption above it. A null or empty caption adds the bare wheel.
+     */
+    protected WheelListView addWheel(String caption) {
         WheelListView wheel = new WheelListView(context);
         // Width 0 with weight 1 makes the wheels split the row equally: one wheel fills it, two
-        // take half each.
-        wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // take half each. A captioned column takes the same share as a bare wheel.
+        LinearLayout.LayoutParams share =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (TextUtils.isEmpty(caption)) {
+            wheelRow.addView(wheel, share);
+        } else {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(captionText(caption),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32)));
+            column.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            wheelRow.addView(column, share);
+            // A bare wheel is shorter than a captioned column, so the row aligns its children at
+            // the bottom to keep the wheels level.
+            wheelRow.setGravity(Gravity.BOTTOM);
+        }
         return wheel;
     }
 
@@ -159,10 +184,22 @@
     }
 
     private TextView headerText(String text, int color) {
+        return centeredText(text, color, 16);
+    }
+
+    private TextView captionText(String caption) {
+        TextView view = centeredText(caption, Color.parseColor("#999999"), 13);
+        // The caption has a fixed height, so a second line would be cut off.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private TextView centeredText(String text, int color, float sizeSp) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(16), 0, dp(16), 0);
         return view;
